The animated guide on the AI child list does not follow the state of the screen. It stays visible when a later refresh shows that a student now has a face image, or that the class is empty. If the guide is dismissed during the short wait before it appears, it appears anyway. Two refreshes close together start animations that can never be stopped, and the animation keeps running while the screen is in the background. The guide should always match the latest student list, run only in the foreground and stop completely, keeping today's motion and 200 ms delay.

The guide is driven by one condition in onStudents: if the class has students and none has a face image, showGuide is called. There is no counterpart for the opposite answer. When the condition is false, nothing happens to ll_guide, so a guide that an earlier load brought up stays until something else calls hindGuide or the activity goes away.

Take a class of three students whose image counts are 0, 0 and 0. The present condition is true and the guide appears. If the next load returns 1, 0 and 0, the condition is false, showGuide is skipped and ll_guide stays VISIBLE with its animators running, although the first face already exists. An empty class has the same problem, because the condition sits in the branch for a non-empty class and an empty list therefore also ends in doing nothing to the guide. Under the new lines both answers reach hindGuide, which cancels the animator and sets ll_guide to GONE.

The second weakness is the delay. showGuide checks that ll_guide is not VISIBLE and then posts a lambda for 200 ms later. During those 200 ms the view is still not visible, so hindGuide, which acts only when ll_guide is VISIBLE, does nothing. A dismissal at 100 ms is lost, and the guide still appears at 200 ms. The lambda has no name either, so nothing can remove it from the queue.

The same gap allows double starts. Suppose onStudents arrives at 0 ms and again at 150 ms, both times without any face image. Both calls pass the visibility check, so one lambda runs at 200 ms and the other at 350 ms. Each calls startGuideAnimator, and the second call overwrites thumbGuideAnimatorX and thumbGuideAnimatorY. The first pair repeats infinitely with no field pointing to it, so neither hindGuide nor onDestroy can cancel it. Two loads that close are plausible, because onResume loads and REFRESH_AI_CHILD_LIST loads as well.

All of this has one cause: the visibility of ll_guide stands in for the state of the guide, and it cannot express "scheduled but not yet shown". I therefore want an explicit state with three values: hidden, scheduled and showing. showGuide proceeds only from hidden, so in the example above the call at 150 ms finds the guide scheduled and returns, and exactly one start happens at 200 ms. hindGuide handles the scheduled case by removing the callback, which requires the delayed work to be a Runnable kept in a property.

A smaller alternative would be to add an else branch with hindGuide in onStudents and leave the rest alone. That would fix the guide that outlives the first face, but not the lost dismissal or the orphaned animators. Re-checking a boolean inside the lambda would fix the lost dismissal, but a dismissal followed by a new request within 200 ms would leave two lambdas that both pass the check. Removing the callback is the simpler guarantee.

The two animators can also become one. They share the target iv_guide, the values -10, 10 and -10, the duration of 1000 ms and the infinite repeat, and they are always started and cancelled together. One ObjectAnimator with two PropertyValuesHolder objects gives the same diagonal motion. I build it lazily and reuse it, in the way mPresenter is already created, so there is no field left that a second start could overwrite.

Next is the lifecycle. Today only hindGuide and onDestroy cancel the animators, so they keep running while another screen covers this one. An answer that arrives in the background can even start them there. I add onPause, which records that the screen is no longer resumed and suspends the guide. A scheduled guide is dropped, while a showing guide keeps its view visible and only stops moving. onResume restarts the motion for a guide that is still showing, so on return the teacher sees it as before.

In onResume the flag has to be set before loadData, in case the presenter answers synchronously. If an answer that calls for the guide arrives while the screen is paused, I leave the guide as it is and do not remember the request. The reload in onResume brings a newer answer anyway, and remembering the old one could flash the guide just after the teacher has added a face elsewhere. The price is that a failed reload leaves a guide hidden that was not yet showing, which I accept for a hint.

I choose onPause over onStop because the reload already belongs to onResume, and the two callbacks form a clear pair. One consequence is that the icon also stands still when the activity is paused but partly visible, for example in multi-window mode. That seems harmless, since the view itself stays in place.

With suspension in onPause, the cancels in onDestroy become redundant. An activity that was resumed passes through onPause before onDestroy, and one that was never resumed cannot have started the guide, because showing it requires the resumed flag. A late answer between the two callbacks cannot start it either, for the same reason. So onDestroy only has to detach the presenter, and its comment has to say so. The summary at the top of the file also needs to mention that each answer may show or hide the guide.

The decision moves into one function that receives the collected student list, and onStudents calls it before it branches on an empty class. The image check stays the same: a missing studentAiImageRps list counts as size 0. The emptiness check must remain explicit, because all returns true for an empty list and would otherwise request the guide for a class without students. The event publishing that follows the old condition is not touched.

hindGuide returns immediately when the guide is hidden. This matters because it now runs after every answer that includes a face image, and I do not want those calls to touch the visibility that the layout gave ll_guide. I keep its name, so the places that already dismiss the guide keep working and gain the scheduled case without any change. The companion object gains only private constants for the timing and distance. FeedsFragment opens the screen through AiChildListActivity.start with a context and a class id, and that call keeps its signature.

A test should pin down the transitions. Two answers without faces inside 200 ms must lead to one running animator, and a dismissal at 100 ms must leave ll_guide hidden after 200 ms. An answer with counts 1, 0 and 0 must hide a showing guide, and so must an empty class. Pausing must stop the animator while ll_guide stays VISIBLE, and resuming must start it again. Finally, pausing during the delay must prevent the guide from appearing until a new answer after the return asks for it.

@@ -3,12 +3,15 @@
  * or to face-avatar capture. Each onResume calls loadData, which asks the presenter for students;
  * the presenter answers through onRefresh and onStudents. onStudents switches between the empty
  * view and the list, fills the two counts that initView formats, and diffs the new list into the
- * adapter. When no student has a face image it also starts a looping guide animation. The
- * presenter is attached in onCreate before the first load and detached in onDestroy.
+ * adapter. Each answer also decides about the looping guide animation: it is shown while no
+ * student of a non-empty class has a face image, and hidden otherwise. The guide moves only
+ * while the screen is resumed. The presenter is attached in onCreate before the first load and
+ * detached in onDestroy.
  */
 package com.obviro.teacher.home.ai.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,10 +53,43 @@
                 FacebodyModel
         )
     }
-    // The two animators are kept so that hindGuide and onDestroy can cancel their infinite
-    // repeats.
-    private var thumbGuideAnimatorX: ObjectAnimator? = null
-    private var thumbGuideAnimatorY: ObjectAnimator? = null
+
+    // SCHEDULED covers the delay between the decision to show the guide and its appearance, which
+    // the visibility of ll_guide alone cannot express.
+    private enum class GuideState {
+        HIDDEN,
+        SCHEDULED,
+        SHOWING
+    }
+
+    private var guideState = GuideState.HIDDEN
+    // True between onResume and onPause. The guide is never scheduled outside that time.
+    private var screenResumed = false
+    // A single animator moves both axes and is reused for every start, so a repeated start can
+    // never leave an infinite animation behind that nobody can cancel. Each axis swings from -10
+    // to 10 and back to -10 in step with the other, so the icon moves diagonally.
+    private val guideAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            iv_guide,
+            PropertyValuesHolder.ofFloat(
+                "translationX",
+                -GUIDE_DISTANCE, GUIDE_DISTANCE, -GUIDE_DISTANCE
+            ),
+            PropertyValuesHolder.ofFloat(
+                "translationY",
+                -GUIDE_DISTANCE, GUIDE_DISTANCE, -GUIDE_DISTANCE
+            )
+        ).apply {
+            duration = GUIDE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+    // Kept in a property so that a scheduled guide can be removed from the queue again.
+    private val showGuideRunnable = Runnable {
+        guideState = GuideState.SHOWING
+        ll_guide.visibility = View.VISIBLE
+        guideAnimator.start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,44 +188,67 @@
         mPresenter.getStudents(clazzId ?: "", UserManager.termId ?: "", false, showRefresh)
     }
 
-    // Each axis swings from -10 to 10 and back to -10 over 1000 ms. Because both axes run in step,
-    // the icon moves diagonally, and it keeps going until it is cancelled.
-    private fun startGuideAnimator() {
-        thumbGuideAnimatorX = ObjectAnimator.ofFloat(
-            iv_guide, "translationX",
-            -10f, 10f, -10f
-        )
-        thumbGuideAnimatorY = ObjectAnimator.ofFloat(
-            iv_guide, "translationY",
-            -10f, 10f, -10f
-        )
-        thumbGuideAnimatorX?.duration = 1000
-        thumbGuideAnimatorY?.duration = 1000
-        thumbGuideAnimatorX?.repeatCount = ObjectAnimator.INFINITE
-        thumbGuideAnimatorY?.repeatCount = ObjectAnimator.INFINITE
-        thumbGuideAnimatorX?.start()
-        thumbGuideAnimatorY?.start()
-
-    }
-
-    // The visibility check avoids restarting a guide that is already showing. The view appears and
-    // animates 200 ms later.
+    // The guide is wanted only while the class has students and none of them has a face image. The
+    // empty check is needed because all() is true for an empty list.
+    private fun needsGuide(students: List<AiStudentsQuery.Student>): Boolean {
+        return students.isNotEmpty() &&
+                students.all { (it.studentAiImageRps()?.size ?: 0) == 0 }
+    }
+
+    // Brings the guide in line with the newest student list. When the guide is wanted while the
+    // screen is paused, nothing happens, because the reload in onResume decides again.
+    private fun updateGuide(students: List<AiStudentsQuery.Student>) {
+        if (!needsGuide(students)) {
+            hindGuide()
+        } else if (screenResumed) {
+            showGuide()
+        }
+    }
+
+    // Schedules the guide unless it is already scheduled or showing. The view appears and animates
+    // after GUIDE_DELAY_MS.
     private fun showGuide() {
-        if (ll_guide.visibility != View.VISIBLE) {
-            ll_guide?.postDelayed({
-                ll_guide.visibility = View.VISIBLE
-                startGuideAnimator()
-            }, 200)
-        }
-    }
-
-    // Cancels and hides the guide only while it is visible.
+        if (guideState != GuideState.HIDDEN) {
+            return
+        }
+        guideState = GuideState.SCHEDULED
+        ll_guide.postDelayed(showGuideRunnable, GUIDE_DELAY_MS)
+    }
+
+    // Called when the screen is paused. A scheduled guide is dropped, while a showing guide stays
+    // visible and only stops moving.
+    private fun suspendGuide() {
+        when (guideState) {
+            GuideState.SCHEDULED -> {
+                ll_guide.removeCallbacks(showGuideRunnable)
+                guideState = GuideState.HIDDEN
+            }
+            GuideState.SHOWING -> guideAnimator.cancel()
+            GuideState.HIDDEN -> {
+            }
+        }
+    }
+
+    // Called when the screen is resumed. Restarts the motion that suspendGuide stopped.
+    private fun resumeGuide() {
+        if (guideState == GuideState.SHOWING) {
+            guideAnimator.start()
+        }
+    }
+
+    // Dismisses the guide whether it is showing or still scheduled. A hidden guide is left alone.
     private fun hindGuide() {
-        if (ll_guide.visibility == View.VISIBLE) {
-            thumbGuideAnimatorX?.cancel()
-            thumbGuideAnimatorY?.cancel()
-            ll_guide?.visibility = View.GONE
-        }
+        when (guideState) {
+            GuideState.SCHEDULED -> {
+                ll_guide.removeCallbacks(showGuideRunnable)
+            }
+            GuideState.SHOWING -> {
+                guideAnimator.cancel()
+                ll_guide.visibility = View.GONE
+            }
+            GuideState.HIDDEN -> return
+        }
+        guideState = GuideState.HIDDEN
     }
 
     // The presenter toggles the loading spinner through this callback.
@@ -209,6 +268,8 @@
         data.clazz()?.students()?.forEach {
             students.add(it)
         }
+        // Runs for an empty class too, so that a guide from an earlier load disappears.
+        updateGuide(students)
         // An empty class hides the list and the bottom bar and shows the default view instead.
         if (students.isEmpty()) {
             ll_defalut_view.visibility = View.VISIBLE
@@ -226,10 +287,6 @@
             val oldList = mAdapter.currentItems
             val diffCallback = ChildListAdapter.ChildDiffCallback(oldList, students)
             mAdapter.setItems(students, diffCallback)
-            // Show the guide only when no student has a face image yet
-            if ((data.clazz()?.students()?.size ?: 0) > 0 && (data.clazz()?.students()?.all { it.studentAiImageRps()?.size?:0 == 0 } == true)){
-                showGuide()
-            }
             // This event is published only when the class has students.
             val msg = Message.obtain(null, Events.REFRESH_TEACHER_ACTIVITY_AI_INFO)
             EventManager.publishEvent(msg)
@@ -241,10 +298,21 @@
     // student's status stays current.
     override fun onResume() {
         super.onResume()
+        // Set before the load, so that its answer may already schedule the guide.
+        screenResumed = true
+        resumeGuide()
         loadData(firstResume)
         if (firstResume) {
             firstResume = false
         }
+    }
+
+    // Stops the guide while another screen is in front. Answers that arrive from now on can hide
+    // the guide but not show it.
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        suspendGuide()
     }
 
     // Only REFRESH_AI_CHILD_LIST is handled, and it reloads with false.
@@ -254,15 +322,21 @@
         }
     }
 
-    // Cancels the infinite animators and detaches the presenter that was attached in onCreate.
+    // Detaches the presenter that was attached in onCreate. The guide needs no cleanup here,
+    // because onPause has already stopped it.
     override fun onDestroy() {
         super.onDestroy()
-        thumbGuideAnimatorX?.cancel()
-        thumbGuideAnimatorY?.cancel()
         mPresenter.detachView()
     }
 
     companion object {
+        // Wait between the decision to show the guide and its appearance.
+        private const val GUIDE_DELAY_MS = 200L
+        // Length of one swing of the guide icon, there and back.
+        private const val GUIDE_DURATION_MS = 1000L
+        // Largest offset of the guide icon on each axis, in pixels.
+        private const val GUIDE_DISTANCE = 10f
+
         /**
          * clazzId may be null, in which case loadData sends an empty class id.
          */
